Taking the MyChart info fragment off its parent is spelled out more awkwardly than it needs to be. The public entry point only fetches a fragment manager and passes it to a private overload of the same name far away, which builds the transaction step by step. Make the removal readable in one place, with its documentation saying where it looks and what happens when nothing is there. Behaviour for callers must not change.

The public `remove` takes a parent fragment, asks it for `getChildFragmentManager()`, and hands the result to a private `remove(FragmentManager)`. That second method does the real work: it looks up a fragment under `MyChartInfoFragment.class.getName()`, checks for null, opens a transaction, removes the fragment and commits. The two share a name but sit at opposite ends of the class, so anyone reading the public one has to go and find the other to learn that the lookup is by tag and that a miss is silent. The public comment mentions neither.

The split buys nothing. The helper is private, and the only thing the public method adds is the choice of manager. I could keep the helper and give it a better name, but that would still leave a three-step operation spread over two methods. Folding it into the public method puts the manager, the tag and the null check next to each other. The local `FragmentTransaction` goes too: `remove` on a transaction returns the transaction, so begin, remove and commit read naturally as one chained statement. The `FragmentTransaction` import then has no use and should leave with it.

Inside the merged method the parameter name `fragment` would sit beside the fragment being removed, which invites confusion, so I call the parameter `parent` and the found one `infoFragment`. Java callers pass by position, so the rename is harmless, and the generic bound stays as it is. `PatientPhotoFragment2` calls `MyChartInfoFragment.remove(this)` and adds its instance under the class name, so both the signature and the tag have to stay put. I also keep the cast to `MyChartInfoFragment`. The transaction would accept any `Fragment`, but without the cast a different fragment stored under this tag would be removed quietly, where today it fails with a `ClassCastException`.

Take a parent whose child manager holds a `MyChartInfoFragment` under the class name. Today the lookup returns it, the helper begins a transaction, removes it and commits; the merged method makes the same calls in the same order on the same manager. Take a parent whose child manager has nothing under that name, for instance because removal has already gone through. The lookup gives null, and in both forms no transaction is begun and the call simply returns.

`commit()` stays as it is, so the removal is still scheduled rather than immediate, and its rules about saved state still apply. A test should add the fragment to a parent's child manager under the class name, call `remove`, execute the pending transactions and check that the tag lookup then gives null. A second call on the same parent should pass without an exception, which pins down the silent miss that the comment now states.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
 import com.brivitra.haiku.android.util.FragmentUtils;
@@ -44,12 +43,17 @@
     }
 
     /**
-     * Remove this fragment from the specified parent fragment
+     * Remove this fragment from the child fragment manager of the specified parent fragment.  Nothing happens when no
+     * fragment is found there under the class name.
      */
-    public static <F extends Fragment & MyChartInfoListener> void remove(F fragment)
+    public static <F extends Fragment & MyChartInfoListener> void remove(F parent)
     {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        remove(fm);
+        FragmentManager fm = parent.getChildFragmentManager();
+        MyChartInfoFragment infoFragment = (MyChartInfoFragment) fm.findFragmentByTag(MyChartInfoFragment.class.getName());
+        if (infoFragment != null)
+        {
+            fm.beginTransaction().remove(infoFragment).commit();
+        }
     }
 
     /**
@@ -178,20 +182,4 @@
         // No view is created; the fragment only holds the resource request.
         return null;
     }
-
-    /**
-     * Remove this fragment from the given fragment manager.
-     */
-    private static void remove(FragmentManager fragmentManager)
-    {
-        // Only remove our fragment if present.
-        MyChartInfoFragment fragment = (MyChartInfoFragment) fragmentManager.findFragmentByTag(MyChartInfoFragment.class.getName());
-        // Nothing happens when no fragment is found under the class name.
-        if (fragment != null)
-        {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-    }
 }
